The person detail screen can only show a person's subordinates within the currently selected project, and its subtitle line is never filled in. Callers that open it for another project, for example from a cross-project overview, need to pass that project's id and have the list loaded for it. The subtitle should name that project so users know which one they are looking at.

Today the screen takes only two things from its starting Intent, the "id" and "name" extras. The query in loadSubMembers always sends AppUtils.getApp().getProjectId() as "proid", so the subordinate list is tied to whatever project the app currently has selected. The subtitleView field is looked up in onInitData but nothing ever sets its text. A caller that wants to show a person's members in a different project has no way to ask for it, short of changing the app-wide project first, and the screen gives no hint which project the list belongs to.

I want an optional project override that follows the pattern the screen already uses: more Intent extras. A "proid" extra names the project to query, and a "proname" extra supplies the label for the subtitle. Changing the global project id before opening the screen would work, but it would leak into every other screen that reads AppUtils. A setter on the activity would not survive being started through an Intent. Extras cost existing callers nothing. Those callers pass only "id" and "name", and an absent extra reads as null.

In loadSubMembers I read "proid" from getIntent() at the time of the request. If it is empty I call params.addParam("proid", AppUtils.getApp().getProjectId()) exactly as now. Otherwise I pass the extra's value. Keeping the fallback call exactly as it is today avoids guessing the return type of getProjectId(), and it keeps the request identical for every current caller. Because onResume calls loadSubMembers again while needLoad is true, reading the Intent inside the method keeps the override in force on every reload without needing a new field.

For the subtitle, onInitData sets the text only when both "proid" and "proname" are non-empty. A name without a project override would label the list with a project it was not loaded for, so that case is ignored. When either extra is missing, subtitleView keeps whatever the layout gives it, which matches how a missing "name" leaves the title untouched. The header comment that says the query uses "the current project" becomes false, so I update it to mention the optional override and the subtitle.

For example, an Intent with id "u42" and name "Wang" sends proid = the current project and userid = "u42" both before and after the change, and the subtitle stays as laid out. An Intent that also carries proid "p7" and proname "North Site" currently still queries the current project and shows no subtitle. With the change it queries proid "p7" and shows "North Site" under the title. A test should check that an empty "proid" falls back to the app's project id. It should also check that "proname" alone does not change the subtitle, and that the override is still used on a later onResume reload.

@@ -3,7 +3,9 @@
  * starting Intent's "id" and "name" extras. onInitData reads the extras, sets up the title bar and
  * binds GroupedEmployeeAdapter to subList; onViewReady then attaches the group and child click
  * listeners. While needLoad is true, each onResume posts the sub-member query for that id and the
- * current project, and LabourPersonManageCallback receives the reply.
+ * project named by an optional "proid" extra (the current project when it is absent), and
+ * LabourPersonManageCallback receives the reply. When both "proid" and "proname" are given, the
+ * subtitle shows "proname".
  */
 package com.prireno.function.labourservicecompany;
 
@@ -81,6 +83,12 @@
         {
             titleView.setText(userName);
         }
+        // When another project is requested, label the list with that project's name.
+        String projectName = intent.getStringExtra("proname");
+        if (!TextUtils.isEmpty(intent.getStringExtra("proid")) && !TextUtils.isEmpty(projectName))
+        {
+            subtitleView.setText(projectName);
+        }
         
         expandListView = (MyExpandListView)findView(R.id.expand_list);
         expandAdapter = new GroupedEmployeeAdapter(this, subList);
@@ -98,7 +106,16 @@
     private void loadSubMembers()
     {
         ApiRequestParams params = new ApiRequestParams();
-        params.addParam("proid", AppUtils.getApp().getProjectId());
+        // A "proid" extra in the starting Intent overrides the current project.
+        String projectId = getIntent().getStringExtra("proid");
+        if (TextUtils.isEmpty(projectId))
+        {
+            params.addParam("proid", AppUtils.getApp().getProjectId());
+        }
+        else
+        {
+            params.addParam("proid", projectId);
+        }
         // userId is null here if the starting Intent had no "id" extra.
         params.addParam("userid", userId);
         HttpHelper.post("front/superworker/SwPorjectOrgInfoAPI/getSubMelist.do",
